The shared header only follows titles set by string resource id. A subclass that builds its title at runtime and calls setTitle with text, for example a name plus a count, changes the activity title but leaves the header showing the old text. Calling setTitleColor has no effect on the header either. Both title setters and the title color should reach the header's title view, so subclasses can use the normal activity title API without looking up the header's views themselves. Titles set by resource id should keep working exactly as they do now.

Today the class overrides only setTitle(int). That override calls super.setTitle(title), then looks up the view with id main_title_id and sets the same resource on it when the view exists. Activity also has setTitle(CharSequence) and setTitleColor(int), and neither is overridden. A subclass that calls setTitle with a built string, or recolors the title, only touches the activity's own title state. The header, which is what the user actually sees, keeps its previous text and color.

The cause is that the header update is attached to the wrong overload. In the platform, Activity.setTitle(int) resolves the string and passes it to setTitle(CharSequence), so the text overload is where every title change ends up. If I move the header update into a setTitle(CharSequence) override, the int override becomes redundant. It would only make the header set its text twice. So I drop it and let the inherited setTitle(int) route through the new override. Callers that pass a resource id, like setTitle(R.string.recycle_bin) from onCreateBody, still compile against the inherited public method. They still end with the resolved string in both the activity title and the header.

I also considered overriding onTitleChanged, which fires for both setters and for color changes. The platform calls it again from onPostCreate with getTitle(), which defaults to the activity label. That would overwrite whatever text the header layout ships with for every subclass that never sets a title. That is a visible change nobody asked for, so I keep to the explicit setters.

For setTitleColor I mirror the color with setTextColor on the header title view. There is one exception: a color of 0. The platform treats 0 as "no title color", and applying it literally would make the header text fully transparent. So I leave the header's color alone in that case. That matches the platform's own rule for the window title.

Both overrides need the title view, so I put the lookup in one protected helper that subclasses may also use. It searches root rather than the whole window. Before onCreate has inflated the header, root is null and the helper returns null. A setTitle call made that early then just sets the activity title instead of searching a window that has no content yet. When the view is missing from the header, the helper also returns null, and both setters skip the header the same way the current code does.

Examples. With the present lines, setTitle("Contacts (12)") stores the title on the activity and the header still shows its layout text or an earlier resource title. With the new lines the header shows "Contacts (12)". With the present lines, setTitleColor(0xFFFF0000) leaves the header text color unchanged. With the new lines the header text turns red, while setTitleColor(0) still leaves it as it is. setTitle(R.string.recycle_bin) gives the resolved string in the header before and after.

The class comment at the top describes what the base class does for subclasses. I add a sentence saying that titles and title colors are mirrored into the header, so the comment stays complete. Nothing else changes: layout construction, back button handling, page tracking and the toast helpers are untouched.

A test should pin these cases down. Start an activity subclass and call setTitle with a CharSequence, then check the main_title_id text. Repeat with a resource id and check the same text arrives. Call setTitleColor with a non-zero color and check the view's current text color, then call it with 0 and check that the color is unchanged. Finally, call setTitle before onCreate runs and check that it does not throw and that getTitle() returns the value.

@@ -4,7 +4,8 @@
  * onCreateBody, where the overrides turn the subclass's setContentView calls into views appended
  * to that root. It also tiles the header's background bitmap and logs the setup time when
  * debugging is on. Unless tracking is turned off, it reports page resume and pause under a short
- * activity name. Toast and auth-failure helpers are shared with subclasses.
+ * activity name. Titles and title colors set through the activity are mirrored into the header's
+ * title view. Toast and auth-failure helpers are shared with subclasses.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity;
 
@@ -62,12 +63,38 @@
         }
     }
 
-    @Override
-    public void setTitle(int title) {
+    /**
+     * Sets the activity title and shows it in the header. setTitle(int) resolves the resource and
+     * calls this method, so both overloads reach the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView titleView = (TextView) findViewById(R.id.main_title_id);
+        TextView titleView = getHeaderTitleView();
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Also applies the color to the header's title view. 0 means no color, as for the window
+     * title, and leaves the header text color as it is.
+     */
+    @Override
+    public void setTitleColor(int textColor) {
+        super.setTitleColor(textColor);
+        TextView titleView = getHeaderTitleView();
+        if (titleView != null && textColor != 0)
+            titleView.setTextColor(textColor);
+    }
+
+    /**
+     * The header's title view, or null before onCreate has inflated the header or when the
+     * header has no such view.
+     */
+    protected TextView getHeaderTitleView() {
+        if (root == null)
+            return null;
+        return (TextView) root.findViewById(R.id.main_title_id);
     }
 
     /**
